The recommended goods grid at the bottom of the daily sign-in screen only ever shows the first 50 points goods. When the shop has more than that, the rest cannot be reached from this screen, and nothing tells the user they exist. Scrolling to the bottom should bring in the next batch below the goods already shown, and keep doing so until the shop has no more. Tapping any item, from any batch, must open that same item's detail page. A batch that fails to load should be requested again the next time the user scrolls down to the bottom.

The goods request already speaks in pages: it sends pageNum from the page field and a pageSize of 50. The field starts at 1, though, and its own comment says it is never changed in this class, so every call asks for page 1. With 120 goods in the shop, the grid holds 50 and the other 70 stay out of reach here. The reply handler even has a branch for pages other than 1, but nothing can ever take it.

The natural trigger is the scroll listener on nestedScrollView, which already receives both the new and the old offset to recolour linTop. The goods grid sits at the bottom of the page, so arriving at the end of the outer scroll is the moment the user runs out of goods. I ask canScrollVertically(1) rather than comparing heights myself, and I require scrollY to be greater than oldScrollY, so that only downward movement counts. A scroll listener on rv_tuijian would be the other option, but inside an outer scroll view the grid is probably laid out at full height and hardly scrolls on its own.

I want page to mean the last page that actually arrived, so it starts at 0 and each request asks for page + 1. The opening request therefore still sends pageNum 1 with pageSize 50, exactly as today. page moves forward only inside the success branch. If page 2 comes back with an error code, page stays at 1 and the next arrival at the bottom asks for page 2 again. Raising the counter before the request would be shorter, but a failure would then silently skip 50 goods.

Scroll callbacks come in bursts, and the listener can fire near the bottom more than once before a reply lands. Without a guard, two requests for the same page could go out and their goods would appear twice. goodsLoading is set just before the request and cleared in onFinish, which the HTTP library calls after both success and error. Clearing it only in onSuccess would leave paging stuck for good after a single network failure. I call super.onFinish() first, because the dialog callback probably uses that hook to close its progress dialog.

The end of the list has to be recognised from the reply, since this handler reads no total from it. A page with fewer than 50 goods is the last one. For 120 goods the replies hold 50, 50 and 20; since 20 < 50, goodsEnd becomes true and no fourth request is made. For exactly 100 goods the second page is full, so a third request goes out, returns an empty list, and 0 < 50 ends it. That one spare request is acceptable. It does rely on the server answering a page past the end with an empty list, which still has to be checked.

The tap handling must change along with this. gotoGoodsActivity reads from jiFenBean, which holds only the latest reply, while the grid position counts over everything in resultBeans. With one page the two agree. Once page 2 has arrived, tapping position 20 would open the twenty-first item of page 2 instead of the one on screen, and position 73 would be past the end of a 50-item list. Reading from resultBeans gives the right item in both cases. It also helps when a failed reply replaces jiFenBean, because the goods still on screen no longer depend on it.

In the existing branch for later pages, the adapter is only notified. That works if the adapter keeps a reference to resultBeans, but not if setDataList copies the items, and I should not depend on which it is. Passing the whole accumulated list through setDataList and then notifying is correct either way. The page 1 branch stays as it is, with its new adapter and grid manager, so the first batch is displayed as before and later batches do not rebuild the grid.

Because page is assigned before the page == 1 checks run, those checks still describe the reply in hand. Several comments stop being true, however: the ones on page, on resultBeans and jiFenBean, on the tap listener and in gotoGoodsActivity. They need to say what now holds. The home screens open this activity by class alone, so nothing changes for them.

One limit remains. After a failed batch the user is already at the bottom, so a retry needs a small scroll up and back down. I prefer that to an automatic retry, which could loop while the network is down.

A test should feed replies of 50, 50 and 20 goods and check that pages 1, 2 and 3 are requested once each, that the grid holds 120 items, and that a further arrival at the bottom sends nothing. It should also check that position 73 opens the twenty-fourth item of page 2, that a failed page 2 is requested again as page 2, and that two bottom events during one pending request produce a single call.

@@ -136,10 +136,19 @@
      */
     int width;
     /**
-     * page is never changed in this class, so getJiFenDuiHuan loads page 1 on each call;
-     * isJoinActive copies the sign list's flag.
-     */
-    private int page = 1, isJoinActive;
+     * page is the last goods page that arrived, 0 before the first one; isJoinActive copies the
+     * sign list's flag.
+     */
+    private int page = 0, isJoinActive;
+    /**
+     * Goods asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 50;
+    /**
+     * goodsLoading is true while a goods request is running; goodsEnd is true once the last page
+     * has arrived.
+     */
+    private boolean goodsLoading, goodsEnd;
     /**
      * Backing list for the reward grid, cleared and refilled on each sign list reply.
      */
@@ -148,8 +157,8 @@
     @BindView(R.id.rv_tuijian)
     RecyclerView rv_tuijian;
     /**
-     * Points goods shown in the recommendation grid; jiFenBean keeps the raw reply whose list
-     * gotoGoodsActivity indexes.
+     * Points goods of every page loaded so far, in grid order; gotoGoodsActivity indexes this
+     * list. jiFenBean keeps only the latest raw reply.
      */
     List<BuyGoodsJiFenBean.ResultBean> resultBeans = new ArrayList<>();
     BuyGoodsJiFenBean jiFenBean;
@@ -193,6 +202,11 @@
                 linTop.setBackgroundColor(getResources().getColor(R.color.transparent));
             } else {
                 linTop.setBackgroundColor(getResources().getColor(R.color.color_ff533d));
+            }
+            //滚动到底部时加载下一页积分商品
+            // Only downward movement counts, so scrolling up from the bottom loads nothing.
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                getJiFenDuiHuan();
             }
         });
         // Adapters are created here so that getHuoDongList's reply finds hotActiveAdapter ready.
@@ -578,20 +592,32 @@
         });
     }
 
+    /**
+     * Loads the goods page after the last one that arrived. Does nothing while a request is
+     * running or once the last page is in.
+     */
     private void getJiFenDuiHuan() {
+        if (goodsLoading || goodsEnd) {
+            return;
+        }
+        goodsLoading = true;
+        final int nextPage = page + 1;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Asks for the first page of up to 50 goods of type 1, sent with an empty title.
+        // Asks for the next page of goods of type 1, sent with an empty title.
         hashMap.put("type", "1");
-        hashMap.put("pageNum", String.valueOf(page));
-        hashMap.put("pageSize", "50");
+        hashMap.put("pageNum", String.valueOf(nextPage));
+        hashMap.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
         hashMap.put("title", "");
         HttpUtils.getInstance().getDataNew("api/appPointShopController/getGoodsList", hashMap, new StringCallbackDialog(DaySignActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 jiFenBean = GsonUtils.gsonIntance().gsonToBean(response.body(), BuyGoodsJiFenBean.class);
                 if (jiFenBean.getCode() == Constants.SUCCESS_CODE) {
+                    // page moves on only here, so a failed page is asked for again next time.
+                    page = nextPage;
+                    goodsEnd = jiFenBean.getResult().size() < GOODS_PAGE_SIZE;
                     // On page 1 the list is reset and a new adapter and grid manager are built; on
-                    // any other page the existing adapter is only notified.
+                    // any other page the existing adapter receives the longer list.
                     if (page == 1) {
                         resultBeans.clear();
                     }
@@ -602,15 +628,23 @@
                         rv_tuijian.setAdapter(mAdapter);
                         mAdapter.setDataList(resultBeans);
                     } else {
+                        mAdapter.setDataList(resultBeans);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The listener is set again after every reply; position indexes jiFenBean's
-                    // latest result, which on page 1 holds the same items as resultBeans.
+                    // The listener is set again after every successful reply; position indexes
+                    // resultBeans, which holds the goods of all loaded pages.
                     mAdapter.setOnItemClickListener((view, position) -> {
                         //积分详情
                         gotoGoodsActivity(position);
                     });
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request does not block paging.
+                goodsLoading = false;
             }
         });
     }
@@ -631,10 +665,11 @@
     }
 
     private void gotoGoodsActivity(int position) {
-        // Reads from the latest goods reply rather than from resultBeans.
-        String name = jiFenBean.getResult().get(position).getName();
+        // Reads from resultBeans, because position counts across all loaded pages.
+        BuyGoodsJiFenBean.ResultBean goods = resultBeans.get(position);
+        String name = goods.getName();
         //产品Id
-        String id = jiFenBean.getResult().get(position).getId();
+        String id = goods.getId();
         Intent intent = new Intent(getApplicationContext(), JiFenGoodsDetailActivity.class);
         intent.putExtra("goods_id", id);
         intent.putExtra("goods_name", name);
